The search screen does not handle losing and regaining the media service connection. Each time the connection is reported as up, another set of observers for the now-playing item, the play/pause icon and the position is registered, so after a reconnect every playback update is handled more than once. When the connection goes down, nothing changes: the progress bar keeps an old position and those observers stay active. The screen should follow playback only while connected, show an empty progress bar while disconnected, and pick up the current state exactly once after reconnecting.

The branch that handles the connection state only reacts to a true value, as the header comment says: it creates the other observers and registers them. It does this with three `observe` calls, and each call wraps a new `SearchObserver` in a new `SwitchObserver`. `SearchActivity` registers one `SearchObserver` with id 4 on `viewModel.isConnected`, so the same instance receives every connection value for that activity. Nothing in the three calls remembers that an earlier true value has already gone through them.

The cause of the duplicates is how `LiveData` identifies an observer. It keeps observers by object, and calling `observe` again with the same object and the same lifecycle owner does nothing. Here the objects are new each time, so `LiveData` has no way to see that they do the same job. They are all tied to the activity's lifecycle, so they are only dropped when the activity is destroyed. Until then each reconnect adds three more.

Take the connection values true, false, true, and then a position of 42000. Under the present lines `timeStamp` has two position observers by then, and both write 42000 to `progressBar.progress`. For the position that is only wasted work. For a now-playing change it means `SearchActivity.updateSelectionFlags` runs twice for the same item, and for `mediaButtonRes` it means two Glide loads into `arrowIcon`. A third connection makes it three of each.

The false value is the other half of the problem. Suppose the item has a duration of 180000 and the bar stands at 42000 when the connection drops. Today the bar stays at 42000 out of 180000, which looks like a paused track although the screen is no longer connected to the service. The observers also stay registered, so whatever the view model still publishes continues to reach the views. I want the false value to detach the three observers and set the progress to 0. With the sequence above, the bar then goes from 42000 to 0 on the loss, and the next true value registers one set that writes the current position once.

I keep the three wrapped observers as properties of the `SearchObserver` that handles the connection, and attach and detach those same objects. That solves both halves together: attaching twice in a row is harmless because `LiveData` already knows the object, and detaching has the exact object to pass to `removeObserver`. A boolean that remembers whether registration has happened would stop the duplicates, but it would leave the observers running during a disconnect. A later position could then overwrite the 0 straight away.

Calling `removeObservers(activity)` on each `LiveData` would be shorter, but it removes everything registered with that owner. The activity may well observe `nowPlaying` or `timeStamp` for its own purposes, and this class should only withdraw what it registered itself. Removing by object keeps that boundary clear.

The properties have to be lazy. Each one constructs another `SearchObserver`, so an eager initializer would construct instances of the same class without end. With `by lazy`, the instances for ids 0 to 3 never touch these properties and never build nested observers. If false is the first value that arrives, the observers are created and then removed without having been registered. `removeObserver` ignores an unknown observer, so that case is safe, and it writes 0 to a bar that has not received a position from this class yet.

The order of registration matters on a reconnect. Attaching to a `LiveData` that already holds a value delivers that value to a started owner, and the connection observer itself only runs while the activity is started. The now-playing item is attached first, so `progressBar.max` is set from its duration before the position is written. I keep the present order of item, icon and position, and say so next to the `max` assignment, because someone could otherwise swap the calls without noticing the dependency. This delivery of current values is also what refreshes the screen after a reconnect, so no separate restore step is needed. `SwitchObserver` probably only forwards values to the function it wraps, but I still have to check that it holds no state that would make reusing it wrong.

I leave two things alone. The subscription that feeds the `ResultCallback` still happens on every true value, because a new connection should load the results again. The play/pause icon also keeps its last image during a disconnect: this branch only receives a drawable id from `mediaButtonRes` and has no neutral one of its own, and clearing the view would leave a blank button. The result list is not touched by the false value either.

A test should drive the id 4 instance with true, false, true and check that one published position causes one write and one published item causes one selection update. It should also check that the bar reads 0 after false, that a position published while disconnected leaves it at 0, and that the latest position appears after the next true value. Two true values in a row should still leave a single set of observers. One more case worth pinning down is false as the very first value, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Turns observed values for the search screen into view updates, with actionId choosing how the
- * untyped value is read. The branch for other ids handles the connection state, and on a true
- * value it creates the other observers. It subscribes to the root media node with observer 0 for
- * the result list. It also registers observers 1 to 3 for the now-playing item, the play/pause
- * icon and the position, each tied to the activity's lifecycle.
+ * untyped value is read. The branch for other ids handles the connection state. On a true value
+ * it subscribes to the root media node with observer 0 for the result list. It also attaches
+ * observers 1 to 3 for the now-playing item, the play/pause icon and the position, each tied to
+ * the activity's lifecycle. On a false value it detaches observers 1 to 3 and empties the
+ * progress bar, so the screen follows playback only while the service is connected.
  */
 package search
 
@@ -19,6 +20,32 @@
     val activity: SearchActivity,
     val actionId: Int,
 ) : (Any?) -> Unit {
+    // The observers for ids 1 to 3, used only by the instance that handles the connection state.
+    // They are lazy because each one wraps another SearchObserver: eager ones would construct
+    // new instances without end. Keeping them lets a disconnect remove exactly the objects that
+    // a connect registered.
+    private val nowPlayingObserver by lazy { SwitchObserver(SearchObserver(activity, 1), 22) }
+    private val iconObserver by lazy { SwitchObserver(SearchObserver(activity, 2), 23) }
+    private val positionObserver by lazy { SwitchObserver(SearchObserver(activity, 3), 24) }
+
+    // LiveData ignores an observer that is already registered with the same owner, so a repeated
+    // true value adds no second set. The item comes first because it sets the bar's max.
+    private fun attachPlaybackObservers() {
+        val viewModel = activity.viewModel
+        viewModel.nowPlaying.observe(activity, nowPlayingObserver)
+        viewModel.mediaButtonRes.observe(activity, iconObserver)
+        viewModel.timeStamp.observe(activity, positionObserver)
+    }
+
+    // Removes only the observers of this class. Others that the activity registered on the same
+    // LiveData stay. Without an earlier attach this does nothing.
+    private fun detachPlaybackObservers() {
+        val viewModel = activity.viewModel
+        viewModel.nowPlaying.removeObserver(nowPlayingObserver)
+        viewModel.mediaButtonRes.removeObserver(iconObserver)
+        viewModel.timeStamp.removeObserver(positionObserver)
+    }
+
     override fun invoke(data: Any?) {
         when (actionId) {
             0 -> {
@@ -60,16 +87,20 @@
                 val item = data as Media
                 SearchActivity.updateSelectionFlags(activity, item)
                 // The bar's max comes from the item's duration, or 0 when the duration is null; id
-                // 3 writes positions against it.
+                // 3 writes positions against it. After a reconnect the item is delivered before
+                // the position, so max is up to date when the position is written.
                 activity.binding.progressBar.max = item.duration?.toInt() ?: 0
             }
 
             2 -> {
+                // The last icon stays in place while the connection is lost. A reconnect loads the
+                // current one.
                 val state = data as Int
                 Glide.with(activity).load(state).into(activity.binding.arrowIcon)
             }
 
             3 -> {
+                // Arrives only while the service is connected; a lost connection sets the bar to 0.
                 val time = data as Long
                 activity.binding.progressBar.progress = time.toInt()
             }
@@ -84,9 +115,11 @@
                         android.os.Bundle(),
                         ResultCallback(SearchObserver(activity, 0), 0)
                     )
-                    activity.viewModel.nowPlaying.observe(activity, SwitchObserver(SearchObserver(activity, 1), 22))
-                    activity.viewModel.mediaButtonRes.observe(activity, SwitchObserver(SearchObserver(activity, 2), 23))
-                    activity.viewModel.timeStamp.observe(activity, SwitchObserver(SearchObserver(activity, 3), 24))
+                    attachPlaybackObservers()
+                } else {
+                    // Detach first, so that no later position overwrites the empty bar.
+                    detachPlaybackObservers()
+                    activity.binding.progressBar.progress = 0
                 }
             }
         }
